The toggle button loses its checked state whenever its screen is recreated, for example after a rotation or when the process is restored. It always comes back showing the off background and off text, even though the user had switched it on. Any screen that reads isChecked() afterwards gets false, and the user has to toggle it again. The button should keep its checked state through the normal view state saving, as stock Android checkable widgets do. Restoring that state should not count as a click, so the switch listener should not be told about it.

The widget keeps its whole state in one private boolean, checked. The constructors read the XML attributes and then call refresh(), which picks the on or off background and text from that boolean. A freshly built view therefore always starts unchecked, because the field defaults to false and no attribute sets it.

That is fine for the first inflation but wrong for recreation. When an activity is rebuilt after a configuration change, the layout is inflated again. The constructor runs, checked is false, and refresh() applies the off look. The framework then hands each view with an id the Parcelable it returned from onSaveInstanceState(). This class does not override that method, so what comes back is only what Button and TextView save. TextView's saved state knows nothing about our boolean. The user's choice is simply lost.

Take a layout holding one of these switches with an id, an onImage, an offImage and onText set. The user taps it once. performClick() toggles checked to true, refresh() shows the on image and the onText, and the listener receives true. After a rotation, today's code builds a new instance with checked false and shows the off image and off text (or the General_Switch_Off fallback). isChecked() now returns false. With the new code, onSaveInstanceState() stores checked as 1 in the parcel. onRestoreInstanceState() then reads it back and calls setChecked(true), so the on image and on text return and isChecked() returns true.

The usual Android way to fix this is a small SavedState subclass of BaseSavedState that wraps the superclass state and adds the boolean. I write it as an int, because Parcel has no plain boolean writer that works on all API levels. It needs a constructor from the super Parcelable for saving, a constructor from a Parcel for unmarshalling, writeToParcel, and a CREATOR. The nested class is named SavedState, which hides the SavedState type that TextView declares. Inside our own class the simple name resolves to our nested class, and BaseSavedState resolves through the inherited View member type, so no extra import beyond Parcel and Parcelable is needed.

I considered leaving this to each screen: save isChecked() in the activity and call setChecked() in onCreate. That pushes a property of the widget onto every user of it, and it is easy to forget. Another option the code suggests is android:freezesText. But that only restores the text, not the boolean or the background. It would leave a widget whose label says on while isChecked() says false, which is worse than today.

The order in onRestoreInstanceState matters. I call super.onRestoreInstanceState with the wrapped super state first and setChecked afterwards. If a layout sets freezesText, TextView restores its old text during the super call. Our setChecked then calls refresh(), which sets the background and text again from the restored boolean, so the two always agree. Restoring the other way round would let the frozen text overwrite what refresh() chose.

I restore through setChecked and not through performClick or toggle, on purpose. setChecked only assigns the field and refreshes. As its comment already says, it never calls checkedListener, which is called only after a click. Restoring state is not a user action. Firing onSwitchChanged on every rotation would make listeners repeat work or send duplicate requests. The listener contract, onSwitchChanged(CustomSwitchWithBackground switchView, boolean isActive), stays untouched, and its callers see no difference except that the state is now correct.

onRestoreInstanceState can receive a Parcelable that is not ours. This can happen when two views in a hierarchy share an id, or when state saved by something else is handed to this view. In that case I pass it straight to the superclass and return, which is exactly today's behaviour. Casting blindly would throw a ClassCastException during restore.

Saving only works for views that have an id and have saving enabled. That is framework behaviour I do not change: a switch without an id still comes back unchecked, as now. I mention this in the class comment so that layout authors know to give the view an id. The constructors and readAttributes stay as they are. The initial refresh() in the constructor still paints the off state first, and the restore call repaints it shortly after, before the first frame is drawn.

Nothing else in the class needs to move. The getters for texts and backgrounds, the attribute loop and performClick keep their current behaviour. The only change a caller can notice is that isChecked(), the background and the text survive recreation. The parcel layout is new and private to this view. It exists only in the in-memory or saved-instance bundle of a running app, so there is no stored format outside the process to stay compatible with.

A test should build the view with an AttributeSet that sets onText and offText. It should call setChecked(true), take onSaveInstanceState(), create a second instance and call onRestoreInstanceState() with the saved object. Then it should check that isChecked() is true and getText() equals the onText. It should also set a checkedListener on the second instance and check that the restore does not call it. A second case should hand onRestoreInstanceState a plain BaseSavedState.EMPTY_STATE or the superclass's own state and check that nothing throws and the view stays unchecked.

A round trip through an actual Parcel is worth pinning as well. The test writes the SavedState with writeToParcel, resets the data position to zero, and reads it back with CREATOR.createFromParcel. The checked flag must come back unchanged for both true and false. The wrapped super state must still be readable, which confirms that super.writeToParcel runs before our int is written and that the Parcel constructor reads in the same order.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.Checkable;
@@ -12,7 +14,8 @@
 
 /**
  * Button that toggles between on/off backgrounds and texts taken from XML attributes. Every
- * constructor needs an AttributeSet.
+ * constructor needs an AttributeSet. The checked state is kept across configuration changes when
+ * the view has an id, as with other saved view state.
  */
 public class CustomSwitchWithBackground extends Button implements Checkable {
 
@@ -46,6 +49,31 @@
     @Override
     public void toggle() {
         setChecked(!checked);
+    }
+
+    // Keep the checked state across configuration changes and process death. Button itself does
+    // not know about our checked field, so without this the view always comes back unchecked.
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // setChecked refreshes background and text after the superclass has restored its own
+        // state, so a frozen text from TextView cannot win over the restored state. The
+        // checkedListener is not called, since this is not a click.
+        setChecked(savedState.checked);
     }
 
     public CustomSwitchWithBackground(Context context, AttributeSet attrs) {
@@ -143,4 +171,36 @@
         array.recycle();
     }
 
+    // Holds the checked state next to whatever Button saves for itself
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
